Reminders scheduled through startAllAlert are lost whenever the device restarts, because the system drops every pending alarm and nothing remembers what was scheduled. Players then silently stop getting their daily, weekly or hourly reminders until the game schedules them again. The game needs a way to re-arm outstanding reminders on launch through a new static call, restoreAllAlert. Repeating reminders should continue at their next proper occurrence. One-shot reminders that were missed should not pop up late. Cancelling a reminder, or a one-shot reminder firing, must keep it from coming back.

Today startAlert turns a relative time in seconds into an absolute startTime, builds a service PendingIntent keyed by the type as request code, and hands it to AlarmManager. That alarm is the only record of the reminder. AlarmManager keeps its alarms in memory and clears them all when the device restarts. After a restart a daily or weekly reminder is gone for good, and no code path can bring it back, because the class never wrote down which types were scheduled, their messages, their interval codes or their start times.

The fix is to keep a durable copy of each scheduled alert next to the alarm, and to offer a public static entry point that reads those copies and arms the alarms again. The game already calls startAllAlert and cancelAllAlert as static methods that fetch their context from Shodown.getContext(). A restoreAllAlert in the same shape fits that calling style and can be called on every launch. It is harmless when the alarms still exist.

For storage I use a private SharedPreferences file, with one entry per type under a key made of a fixed prefix and the type number. The value is a small JSONObject holding type, the absolute start time in milliseconds, msg and interval. JSON is already how alerts reach this class, and org.json is already imported, so no new format or library comes in. Keying by type matches the alarm model exactly. A type has at most one alarm because the request code is the type, so it has at most one record. This store is local to the device and belongs to this class. No server reads it.

The absolute start time matters more than the original relative time. To re-arm a repeating alert I need to know where its series is anchored. Take an hourly alert (interval 4) whose stored start is 90 minutes before now. The period is 3,600,000 ms. The elapsed 5,400,000 ms divided by the period gives 1, plus 1 gives 2 periods, so the new start is now plus 30 minutes. That is the next point on the original hourly grid, not an hour from whenever the game happens to launch. A daily alert stored 10 seconds in the past moves forward by one day to now plus a day minus 10 seconds. The new start is saved back, so the record stays close to the present.

One-shot alerts need different handling. An interval code other than 1, 2 or 4 means a single alarm. If its stored start has already passed when restore runs, the moment is gone. Showing an energy reminder hours late would be wrong, so restore drops that record and schedules nothing. A one-shot alert still in the future is armed again at its stored start.

To share the scheduling logic, I pull the intent creation and the AlarmManager call out of startAlert into a helper that takes an absolute start time. Both startAlert and the restore loop use it. The interval switch becomes a small function that maps 1 to INTERVAL_DAY, 2 to seven days, 4 to INTERVAL_HOUR and anything else to 0. The scheduling helper calls setRepeating when the period is positive and set otherwise. That is the same outcome as the current switch: the same RTC type, the same periods, and a single alarm for codes like 0 or 3. The restore loop uses the same function to advance repeating alerts, so the codes are defined in only one place.

Cancelling also has to forget. cancelAlert today builds an extra-less intent for the type and cancels the matching alarm. I split out the alarm-only part into its own helper, and cancelAlert now also removes the stored record. The restore loop needs the alarm-only version. Before it re-arms a type it cancels any live alarm for that type, in case the device did not restart and the alarm still exists. It must not wipe the record it is about to rewrite. startAlert still begins with cancelAlert. That means a time of 0 or less now clears both the alarm and the record, which matches the existing comment's promise that such a call just clears the type.

The firing side needs one change. When onHandleIntent shows a one-shot alert, the stored record would otherwise outlive it, and a later restore would find a past start and drop it anyway. It is cleaner to forget it right away. After showAlert, the service loads the record for the type and removes it only when the interval maps to no period and the stored start is not later than now. The start-time check covers a race. If the game rescheduled the same type to a later moment just as the old alarm fired, the record already describes the new alarm and must survive. Repeating records are left alone, because the alarm keeps firing.

Other approaches are possible. I could reschedule from a boot-completed broadcast receiver, but that needs a receiver registration and a permission outside this class. An explicit call from the game's startup does not. It also runs at a time when Shodown.getContext() is available, which every other static method here already depends on. I also thought about adding the interval as another intent extra so the service would not have to read preferences. But the stored record already has it, and reading the record also gives me the start time for the race check.

For error handling, a record that is not valid JSON or lacks a key is caught by its own try block inside the loop and printed like the other JSONExceptions in this class. One damaged entry then does not stop the rest from being restored. Entries whose key lacks the prefix, or whose value is not a string, are skipped. The loop walks the map returned by getAll, which is a snapshot of the preferences, so committing edits to the same file inside the loop is safe. A null msg is simply left out of the record by JSONObject.put. optString with a null fallback gives back null on restore, the same value the alarm would have carried. I use commit rather than apply so the code does not rely on a newer API level, in line with the API checks elsewhere in the class.

Existing callers see no difference in what gets scheduled. A call like startAllAlert with type 1, time 60, interval 1 followed by type 2, time 120, interval 3 still arms a daily repeating alarm at now plus 60 s and a single alarm at now plus 120 s. Each now also leaves a record. When the third of three entries follows one that lacks msg and interval, getString still throws, the loop still ends, and the first type stays scheduled and recorded. cancelAllAlert over types 1 and 2 now also clears their records. onHandleIntent with type 5 and a message still posts the same notification. Since no record exists for type 5 in that case, the forget step does nothing.

Tests should pin down several things. After startAllAlert, the preference file holds a record per type with the expected absolute start. cancelAllAlert and a time of 0 each leave no record. restoreAllAlert re-arms a future one-shot at its stored time. It advances a past hourly record by the computed whole periods. It drops a past one-shot. It skips a garbage record without affecting the others. onHandleIntent removes a due one-shot record but keeps a repeating one, and it keeps a one-shot record whose start lies in the future.

Two new imports come with this: SharedPreferences for the store and Map for walking its entries. The constants for the preference file name and key prefix go next to the existing extra keys. The class comment about what this class does stays true. The new method documents that the game is expected to call it on launch.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -22,6 +23,7 @@
 import com.fenlaria.zwh.uc.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,13 @@
 	 */
 	static private final String	KEY_TYPE 	= "push_type";
     static private final String KEY_MSG 	= "push_msg";
+    
+	/**
+	 * Scheduled alerts are mirrored in this preference file, one JSON record per type, because
+	 * AlarmManager forgets every alarm when the device restarts.
+	 */
+	static private final String	PREFS_NAME	= "shodown_alerts";
+	static private final String	PREF_PREFIX	= "alert_";
     
 	/**
 	 * IntentService needs a name for its worker thread, and the class name is used.
@@ -51,6 +60,9 @@
 			int type = intent.getIntExtra(KEY_TYPE, 0);
 			String msg = intent.getStringExtra(KEY_MSG);
 		    showAlert(this, type, msg);
+		    // A one-shot alarm will not fire again, so its record is dropped and a later
+		    // restoreAllAlert does not bring it back.
+		    forgetFiredAlert(this, type);
 		}
     }
 	
@@ -144,41 +156,62 @@
 		}
 	}
 	
+	/**
+	 * Schedules again every alert that startAllAlert recorded and that has not been cancelled.
+	 * AlarmManager forgets all alarms when the device restarts, so the game should call this on
+	 * launch. A repeating alert whose start time has passed moves forward by whole intervals to its
+	 * next occurrence; a one-shot alert that is already due is dropped without being shown.
+	 */
+	static public void restoreAllAlert() {
+		Log.d("sdktest", "restoreAllAlert");
+		Context context = Shodown.getContext();
+		if( context != null ) {
+			long now = System.currentTimeMillis();
+			Map<String, ?> all = getPrefs(context).getAll();
+			for( Map.Entry<String, ?> entry : all.entrySet() ) {
+				if( !entry.getKey().startsWith(PREF_PREFIX) || !(entry.getValue() instanceof String) ) {
+					continue;
+				}
+				// A damaged record is skipped on its own and does not stop the others.
+				try {
+					JSONObject record = new JSONObject((String)entry.getValue());
+					int type = record.getInt("type");
+					long startTime = record.getLong("start");
+					String msg = record.optString("msg", null);
+					int interval = record.getInt("interval");
+					long period = intervalMillis(interval);
+
+					cancelAlarm(context, type);
+					if( startTime <= now ) {
+						if( period <= 0 ) {
+							removeAlert(context, type);
+							continue;
+						}
+						startTime += ((now - startTime) / period + 1) * period;
+					}
+					scheduleAlarm(context, type, startTime, msg, interval);
+					saveAlert(context, type, startTime, msg, interval);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	static private void startAlert(int type, int time, String msg, int interval) {
 		Context context = Shodown.getContext();
 		if( context != null ) {
-			// Any earlier alarm for this type is removed first, so rescheduling a type replaces it
-			// and a time of 0 or less just clears it.
+			// Any earlier alarm for this type is removed first, together with its saved record, so
+			// rescheduling a type replaces it and a time of 0 or less just clears it.
 			cancelAlert(type);
 			if( time > 0 ) {
-				Intent intent = new Intent(context, AlertService.class);
-				intent.putExtra(KEY_TYPE, type);
-				intent.putExtra(KEY_MSG, msg);
-				
-				// FLAG_CANCEL_CURRENT drops an existing pending intent for the same type so that
-				// the new message extra takes effect.
-				PendingIntent pendingIntent = PendingIntent.getService(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				// The long literal keeps the product out of int range: time 3600 gives now +
 				// 3,600,000 ms, and 3,000,000 s (3e9 ms) does not wrap.
 				long startTime = System.currentTimeMillis() + time * 1000L;
-
-				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				// RTC alarms use wall-clock time and do not wake the device; interval codes other
-				// than 1, 2 and 4, such as 0 or 3, schedule a single alarm.
-				switch( interval ) {
-				case 1://daily
-					alarmManager.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-					break;
-				case 2://weekly
-					alarmManager.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-					break;
-				case 4://hourly
-					alarmManager.setRepeating(AlarmManager.RTC, startTime, AlarmManager.INTERVAL_HOUR, pendingIntent);
-					break;
-				default://once
-					alarmManager.set(AlarmManager.RTC, startTime, pendingIntent);
-					break;
-				}
+				scheduleAlarm(context, type, startTime, msg, interval);
+				// The absolute start time is kept so that restoreAllAlert can work out the next
+				// occurrence after a restart.
+				saveAlert(context, type, startTime, msg, interval);
 			}
 		}
 	}
@@ -186,12 +219,98 @@
 	static private void cancelAlert(int type) {
 		Context context = Shodown.getContext();
 		if( context != null ) {
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			// The intent has no extras, but PendingIntent matching ignores extras, so the same
-			// component and type request code match the alarm set by startAlert.
-			Intent intent = new Intent(context, AlertService.class);
-			PendingIntent pendingIntent = PendingIntent.getService(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			alarmManager.cancel(pendingIntent);
+			cancelAlarm(context, type);
+			removeAlert(context, type);
+		}
+	}
+	
+	static private void scheduleAlarm(Context context, int type, long startTime, String msg, int interval) {
+		Intent intent = new Intent(context, AlertService.class);
+		intent.putExtra(KEY_TYPE, type);
+		intent.putExtra(KEY_MSG, msg);
+		
+		// FLAG_CANCEL_CURRENT drops an existing pending intent for the same type so that
+		// the new message extra takes effect.
+		PendingIntent pendingIntent = PendingIntent.getService(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// RTC alarms use wall-clock time and do not wake the device; interval codes other
+		// than 1, 2 and 4, such as 0 or 3, schedule a single alarm.
+		long period = intervalMillis(interval);
+		if( period > 0 ) {
+			alarmManager.setRepeating(AlarmManager.RTC, startTime, period, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC, startTime, pendingIntent);
+		}
+	}
+	
+	static private void cancelAlarm(Context context, int type) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// The intent has no extras, but PendingIntent matching ignores extras, so the same
+		// component and type request code match the alarm set by scheduleAlarm.
+		Intent intent = new Intent(context, AlertService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.cancel(pendingIntent);
+	}
+	
+	/**
+	 * Repeat period for an interval code, or 0 for a single alarm.
+	 */
+	static private long intervalMillis(int interval) {
+		switch( interval ) {
+		case 1://daily
+			return AlarmManager.INTERVAL_DAY;
+		case 2://weekly
+			return AlarmManager.INTERVAL_DAY * 7;
+		case 4://hourly
+			return AlarmManager.INTERVAL_HOUR;
+		default://once
+			return 0;
+		}
+	}
+	
+	static private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	static private void saveAlert(Context context, int type, long startTime, String msg, int interval) {
+		try {
+			JSONObject record = new JSONObject();
+			record.put("type", type);
+			record.put("start", startTime);
+			record.put("msg", msg);
+			record.put("interval", interval);
+			getPrefs(context).edit().putString(PREF_PREFIX + type, record.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	static private JSONObject loadAlert(Context context, int type) {
+		String value = getPrefs(context).getString(PREF_PREFIX + type, null);
+		if( value != null ) {
+			try {
+				return new JSONObject(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	static private void removeAlert(Context context, int type) {
+		getPrefs(context).edit().remove(PREF_PREFIX + type).commit();
+	}
+	
+	/**
+	 * Drops the record of a one-shot alert once it is due. A record whose start still lies ahead
+	 * belongs to a newer schedule for the same type and is kept.
+	 */
+	static private void forgetFiredAlert(Context context, int type) {
+		JSONObject record = loadAlert(context, type);
+		if( record != null && intervalMillis(record.optInt("interval", 0)) <= 0
+				&& record.optLong("start", 0) <= System.currentTimeMillis() ) {
+			removeAlert(context, type);
 		}
 	}
 }
